The D-spec field pages offer array keywords but no way to give a numeric array an external data format. The page already holds a list of external format codes (binary, integer, left or right signed numeric, packed, zoned, unsigned, float), but nothing uses it. Users who need EXTFMT for a compile-time or prerun-time numeric array must type it in by hand afterwards. The page should let the user choose an external format from that list. The choice should only be offered while the field is an array with a numeric type, and the generated spec line should include the keyword.

The class builds the data-type page for standalone fields, subfields and extended subfields. It declares `extfmtValues`, an eight-entry array of strings of the form "P - Packed decimal", each starting with a one-letter code. Nothing in the class reads that array. Everything else on the page becomes a component, a rule in `checkOtherKwdRules` or `typeSelected`, and a fragment in `genCode`. The format list never got any of these, so the wizard cannot produce an EXTFMT keyword at all.

EXTFMT only makes sense for a numeric array, so I want the control to follow the same two conditions the page already tracks. `arrayFlag` is set by `dimSelected`, which the guide calls when the array option changes. `currType` is set by `typeSelected` whenever the type dropdown changes. While both conditions hold, the user can check an EXTFMT box and pick a format from a combo box filled from `extfmtValues`. When either condition stops holding, the box is deselected and disabled, and the combo is dimmed.

The natural home is the titled array-keywords panel built in the constructor. It already holds `arrayKwdsButton` and the `arrayKwds` label in an X-axis box layout. I put a checkbox and a combo box after those two. I considered the "other" panel, but its rows differ between standalone, subfield and extended-subfield pages, and its contents are driven by the `otherComponents` vector. That vector dims every non-checkbox at construction and only has rules for standalone and subfield pages. The array panel appears on every page type in the same form, which fits a keyword that depends only on the array option and the type. The combo gets a maximum size equal to its preferred size, so the box layout does not stretch it across the panel.

I also considered putting EXTFMT into the array-keywords dialog, since it is an array keyword. That dialog lives in another class, and the value list is here. The enabling also depends on `currType`, which only this page knows through `typeSelected`. So I keep it on the page.

For enabling and disabling I reuse the existing helper pair. `enable(JCheckBox, boolean)` either enables the box or calls `disable`, and `disable` deselects through `doClick` before turning the box off. Because `doClick` fires `actionPerformed`, the normal path then runs and dims the combo box, just as BASED and INZ dim their entries. A small private method, `checkExtfmtRule`, wraps the call with the condition `arrayFlag && isNumericType(currType)`. A second method, `isNumericType`, answers true for B, F, I, P, S and U, the numeric type letters whose codes also appear in `extfmtValues`. `dimSelected` calls `checkExtfmtRule` right after it stores the flag and sets the button. `typeSelected` calls it at the end, after the existing PACKEVEN, INZ(*USER) and ALTSEQ rules.

In `actionPerformed` the checkbox is a `JCheckBox`, so the first block already runs `checkOtherKwdRules` or `checkSFKwdRules` on a click. On standalone pages all the boxes those rules read exist, so the extra run only recomputes the same states. The existing else-if chain then gets one more branch for the new checkbox, which calls `enableConditionedEntry` on the combo. That gives the usual behaviour: the combo takes focus when turned on and goes back to the page background when turned off. The combo is not a required text field, so the listener-array variant is not needed.

When the box is turned on, I preselect the format whose code letter equals the current type, using `selectExtfmtFor`. A packed field starts at "P - Packed decimal", a zoned field at "S - Zoned decimal", and so on. If no entry matches, the combo keeps its current selection, which is the first item on a fresh page. Every numeric type the rule accepts has a matching entry. When the type later changes between two numeric types, the box stays checked and the user's chosen format is kept. Only a change to a non-numeric type clears it.

In `genCode` the keyword is written right after the array-keyword text from the dialog. It uses the same leading-blank style as " STATIC" or " INZ(...)", and takes only the first character of the selected item, so the descriptive text never reaches the spec. I guard it with `arrayFlag` as well as the checkbox state. The rule should make the checkbox alone sufficient, but the guard keeps the output correct even if `dimSelected` were called in an unexpected order. The existing comment about array keywords needing the dialog to have been opened stays true, because it describes the dialog text. I add a separate comment for EXTFMT, which is written whether or not the dialog was opened.

Here is a concrete case. A standalone field has type P, the array option is on and the EXTFMT box is checked. Today the line ends with the length/type text, any dialog keywords, then things like " STATIC", and there is no EXTFMT anywhere. With the change the same page writes " EXTFMT(P)" directly after the dialog's keywords. If the user picks "B - Binary" instead, the fragment is " EXTFMT(B)". If the user then switches the type to A, `typeSelected` runs `checkExtfmtRule` and the condition is false. `disable` clicks the box off, the branch in `actionPerformed` dims the combo, and `genCode` writes nothing for EXTFMT.

In the second case the array option is turned off while EXTFMT is checked on a subfield page. `dimSelected(false)` clears the label as before, and `checkExtfmtRule` deselects and disables the box. The `doClick` path also runs `checkSFKwdRules`, which only re-derives the INZ / INZ(*USER) exclusion from the current selections, so nothing else on the page changes. On an extended subfield page no rule check runs for checkbox clicks, and only the new branch acts.

On first display `currType` is a blank and `arrayFlag` is false, so the checkbox is created disabled and the combo dimmed. Nothing is enabled until both conditions are met, even if the guide never calls `dimSelected` for a page. I add no tooltips, because the tooltip texts come from the resource bundle and a missing key would throw at construction. The checkbox does get a mnemonic through `setMnemonic`, like the other checkboxes.

Callers are unaffected. The constructor signature stays `RPGDSpecSGPages(RPGDSpecSG, int)`, and both call sites pass the base guide and a page type as before. `genCode` still appends exactly one spec line per page through `RPGDSpecSG.addToVector`, plus the subfield description comment when there is one. `finalPressed`, `okToEnableFinal` and the navigation methods are untouched, and no existing keyword changes its text or order.

A test should pin several things down. The checkbox is disabled when only one of the two conditions holds. Switching from P to A deselects it and dims the combo. Turning it on preselects the entry matching the type. `genCode` for an array of type P with the default choice ends with " EXTFMT(P)" after the dialog text, and a non-array field never contains "EXTFMT". It is also worth checking that an extended subfield with no type chosen still leaves the checkbox disabled.

@@ -31,6 +31,10 @@
   private JLabel      arrayKwds;       // array keywords label
 
   private RPGDSpecSGArrayKwds arrayKwdsDlg; // array keywords dlg
+
+  // external format of a numeric array, filled from extfmtValues
+  private JCheckBox   extfmtCB;        // EXTFMT
+  private JComboBox   extfmtEntry;     // one of extfmtValues
 
   // components of the "other" category
   private JCheckBox   staticCB;      //  STATIC
@@ -149,6 +153,26 @@
 
     kwdsPanel.add(arrayKwdsButton);
     kwdsPanel.add(arrayKwds);
+
+    // EXTFMT stays disabled until the array option is on and a numeric type is chosen.
+    // checkExtfmtRule keeps it in step with dimSelected and typeSelected.
+    extfmtCB = new JCheckBox("EXTFMT");
+    setMnemonic(extfmtCB);
+    extfmtCB.setEnabled(false);
+    extfmtCB.addActionListener(this);
+
+    extfmtEntry = new JComboBox();
+    for (int i = 0; i < extfmtValues.length; i++) {
+      extfmtEntry.addItem(extfmtValues[i]);
+    }
+    extfmtEntry.setEditable(false);
+    extfmtEntry.setEnabled(false);
+    extfmtEntry.setBackground(getBackground());
+    // keep the box layout from stretching the combo across the panel
+    extfmtEntry.setMaximumSize(extfmtEntry.getPreferredSize());
+
+    kwdsPanel.add(extfmtCB);
+    kwdsPanel.add(extfmtEntry);
 
     addComponent(kwdsPanel, getNextRow(), 0, 1, 2, false);
 
@@ -418,6 +442,12 @@
       enableConditionedRequiredEntry(extfldEntry, 
                                      extfldEntryListener,
                                      extfldCB.isSelected());
+    } else if (source == extfmtCB) {
+      boolean on = extfmtCB.isSelected();
+      if (on) {  // start from the format matching the field's own type
+        selectExtfmtFor(currType);
+      }
+      enableConditionedEntry(extfmtEntry, on);
     }
   }
 
@@ -460,6 +490,36 @@
 
   }
 
+  // EXTFMT applies to numeric arrays only. Disabling deselects the box through doClick,
+  // which also dims the format entry.
+  private void checkExtfmtRule() {
+    enable(extfmtCB, (arrayFlag && isNumericType(currType)));
+  }
+
+  private boolean isNumericType(char type) {
+    switch (type) {
+      case 'B':
+      case 'F':
+      case 'I':
+      case 'P':
+      case 'S':
+      case 'U':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // select the external format whose code equals the given type, if there is one
+  private void selectExtfmtFor(char type) {
+    for (int i = 0; i < extfmtValues.length; i++) {
+      if (extfmtValues[i].charAt(0) == type) {
+        extfmtEntry.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
   /**
    * doClick rather than setSelected(false), so the box's action listener runs. The rule checks are
    * re-run and the box's entry is dimmed and deregistered. Selecting OVERLAY this way also turns
@@ -476,6 +536,9 @@
     arrayFlag = flag;
 
     arrayKwdsButton.setEnabled(flag);
+
+    // EXTFMT follows the array option
+    checkExtfmtRule();
 
     // The label is cleared when the array option is off, but the dialog keeps its choices for when
     // it is turned back on.
@@ -622,6 +685,16 @@
       sb.append(arrayKwdsDlg.toString());
     }
 
+    // EXTFMT does not need the dialog. Only the code letter of the chosen entry is written,
+    // so "P - Packed decimal" gives EXTFMT(P).
+    if (arrayFlag && extfmtCB.isSelected()) {
+      String fmt = (String) extfmtEntry.getSelectedItem();
+      if (fmt != null && fmt.length() > 0) {
+        sb.append((new StringBuffer(" EXTFMT(")).append(fmt.charAt(0)).
+                  append(")").toString());
+      }
+    }
+
     if (staticCB != null && staticCB.isSelected()) {
       sb.append(" STATIC");
     }
@@ -777,6 +850,9 @@
       // enable "Alternate Sequence" with type A only
       enable(altseqCB, (currType == 'A'));
     }
+
+    // EXTFMT needs a numeric type; a non-numeric type clears it
+    checkExtfmtRule();
   }
 
 }
